The backend address lookup repeats the same server-type decision in every host getter. Supporting another server type, or moving the portal, means updating many near-identical branches by hand, and a missed one silently sends that service to the live address. Several services already have no address of their own for NEW_PROD or PREPROD, and nothing shows whether that is deliberate. The decision should live in one place, each service should state plainly which types it has no address for, and the portal base should be written once. Every getter must keep returning exactly what it returns today for every stored type.

The eleven address getters all answer the same question, namely which backend belongs to the stored server type, and each answers it with its own if/else chain over isServer. getUrl, getHost, getHostSurvey and getHostLBPulse test TEST, NEW_PROD and PREPROD before the final else. getHostErewardMe and getHostIAdmin test only TEST and PREPROD. The remaining five, from getHostTwitt to getHostRepoFile, test only TEST. So the TEST comparison is written eleven times, the PREPROD one six times and the NEW_PROD one four times.

The danger is what happens when a chain is incomplete. The else branch is the live address, so a type that one chain forgets does not fail; it resolves to live. The comment on getHost already warns that a new server type has to be added to each of these chains for the addresses to stay aligned. That is a rule kept by memory, and the penalty for breaking it is a build pointed at a non-live type quietly talking to one live service among several correct ones.

There is a second problem of legibility. For getHostTwitt, NEW_PROD and PREPROD share the live address, and the comment above it says so. For getHostIngageGeneral, getHostRepoMain and getHostRepoFile the same thing happens with no remark at all. Reading those bodies, I cannot tell a service that really has no pre-production address from one where somebody forgot the branch. I want the absence to appear in the code itself.

The third repetition is the portal base. getHost, getHostSurvey and getHostLBPulse each return the very same four addresses as getUrl with a fixed path on the end. That makes sixteen literals for four real bases, and moving the portal for one type means finding four of them.

I put the decision into one private method, selectAddress, which takes the context and four addresses: test, newProd, preprod and live. It looks up the stored type through getTypeOfServer, picks the matching argument, and falls back to live when the type matches no case or when the picked argument is null. A null therefore reads as a statement that this service has no address of its own for that type. getUrl passes four addresses, the three-way getters pass null for newProd, and the two-way getters pass null for both newProd and preprod.

Having all four as required parameters is the point, not an accident. If a fifth server type arrives, the natural step is another parameter, and then every call stops compiling until somebody decides what that service should do. With separate chains the compiler has nothing to say. This is also why I do not add shorter overloads for the two-way and three-way cases: they would make the calls tidier but hide exactly the decision that I want visible.

I also consider building addresses from a prefix, since the test and pre-production hosts look like the live host with something put in front. I reject that. It turns a naming habit into a rule, it breaks on the first host that does not follow it, and it makes a full address impossible to find by searching. Keeping whole literals at the call costs a few characters and stays honest.

Another option is to carry the addresses on ServerType itself. That enum lives elsewhere and probably serves other code, and the addresses belong to particular services rather than to the type, so it would have to know about every service. Keeping the table beside the getters is the smaller and clearer move.

For the portal family I go one step further and let getHost, getHostSurvey and getHostLBPulse return getUrl(context) plus their path. The addresses in getUrl all end in a slash, so the paths begin without one: "Api/RaldeRel/", "Api/ExternalSurvey/" and "Api/LBPulse/". That slash is now something three other getters depend on, so I say it in the comment on getUrl.

Take a device whose stored type is the NEW_PROD value. Today getHostSurvey fails its first test, passes the second and returns the new-portal address ending in Api/ExternalSurvey/. Afterwards getUrl picks its newProd argument, which is the new-portal base, and the concatenation gives the same string character for character. With the same stored type, getHostIAdmin today fails both its TEST and PREPROD tests and returns the live address ending in api/v2/. Afterwards selectAddress picks newProd, finds null, and returns that same live address.

Now take a stored number that no case uses, say 99, assuming no ServerType has that value. Today every chain reaches its else and returns live. Under selectAddress no comparison matches, the local address stays null, and live is returned, so an unknown value still never throws. One theoretical difference remains: if NEW_PROD and PREPROD had equal values, the three-way getters would stop reaching their PREPROD address. The values are probably distinct, since the second of two equal cases could never win in getUrl even now, but it is worth a glance at the enum.

Nothing changes for callers. The names, parameters and return types stay as they are, and RaldeRelApplication, which fills its service URLs from ten of these getters, gets the same strings. A side benefit is that each getter consults the stored type once instead of up to three times, so one lookup can no longer compare against two different values if the type is changed midway. Ten getters called in a row still read it ten times, and I do not try to solve that here. isServer stays public, because other code may well ask it directly.

Several comments need to move with the code. The header says that each host getter walks the cases in a fixed order, which stops being true. The notes on getHostTwitt and getHostIAdmin talk about an else or last branch that disappears, and the warning on getHost about keeping the chains aligned loses its subject. The remark that getHostAssist has no trailing slash stays correct, because I carry its two literals over unchanged.

A test should pin the full table: for each of TEST, NEW_PROD, PREPROD, the default type and one unknown number, store the value with setTypeOfServer and compare all eleven getters with literal expected strings. The expected values should be written out and not built from getUrl, otherwise a lost slash would pass unnoticed. The cells that matter most are NEW_PROD for the three-way getters and both NEW_PROD and PREPROD for the two-way ones, because there the null fallback does the work that the missing branch does today.

@@ -4,8 +4,9 @@
  * public method is static and takes a Context only to reach that one preferences file. Each one
  * either reads a key with a fixed fallback or writes it through an editor committed with apply().
  * The stored server type is the only value other methods derive results from: isServer compares
- * against it, and each host getter walks the ServerType cases in a fixed order. clearUserData and
- * clearTimestamps batch several single-key setters to end a session or reset every sync marker.
+ * against it, and selectAddress is the one place that maps it to a backend address for the host
+ * getters. clearUserData and clearTimestamps batch several single-key setters to end a session or
+ * reset every sync marker.
  */
 package com.ralderel.utils;
 
@@ -144,64 +145,58 @@
 	}
 
 	/**
-	 * Tests TEST, then NEW_PROD, then PREPROD. Any other stored number, including one no
-	 * ServerType case uses, falls through to the last branch, so an unknown value never throws and
-	 * always yields the final address.
+	 * Picks the address for the stored server type; all host getters decide through here. Passing
+	 * null for a type states that the service has no address of its own for it and uses live. Any
+	 * other stored number, including one no ServerType case uses, also yields live, so an unknown
+	 * value never throws. A new server type belongs here as a further parameter, which makes every
+	 * getter state its choice.
+	 */
+	private static String selectAddress(Context context, String test, String newProd, String preprod, String live) {
+		final int type = getTypeOfServer(context);
+		String address = null;
+		if (type == ServerType.TEST.getValue()) {
+			address = test;
+		} else if (type == ServerType.NEW_PROD.getValue()) {
+			address = newProd;
+		} else if (type == ServerType.PREPROD.getValue()) {
+			address = preprod;
+		}
+		return address != null ? address : live;
+	}
+
+	/**
+	 * Base address of the portal. getHost, getHostSurvey and getHostLBPulse append their path to
+	 * it, so every address here has to end with a slash.
 	 */
 	public static String getUrl(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-portal.service-a.example/";
-		} else if (isServer(context, ServerType.NEW_PROD.getValue())) {
-			return "https://new-portal.service-a.example/";
-		} else if (isServer(context, ServerType.PREPROD.getValue())) {
-			return "https://preprod-portal.service-a.example/";
-		} else {
-			return "https://portal.service-a.example/";
-		}
-	}
-
-	/**
-	 * Uses the same four-way order as getUrl, and each branch returns that branch's getUrl address
-	 * with a path appended. A new server type has to be added to each of these chains for the
-	 * addresses to stay aligned.
+		return selectAddress(context,
+				"https://test-portal.service-a.example/",
+				"https://new-portal.service-a.example/",
+				"https://preprod-portal.service-a.example/",
+				"https://portal.service-a.example/");
+	}
+
+	/**
+	 * The getUrl address with a path appended, so it follows the portal for every server type.
 	 */
 	public static String getHost(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-portal.service-a.example/Api/RaldeRel/";
-		} else if (isServer(context, ServerType.NEW_PROD.getValue())) {
-			return "https://new-portal.service-a.example/Api/RaldeRel/";
-		} else if (isServer(context, ServerType.PREPROD.getValue())) {
-			return "https://preprod-portal.service-a.example/Api/RaldeRel/";
-		} else {
-			return "https://portal.service-a.example/Api/RaldeRel/";
-		}
-	}
-
-	/**
-	 * Same four-way order and same base addresses as getHost, differing only in the appended path.
+		return getUrl(context) + "Api/RaldeRel/";
+	}
+
+	/**
+	 * Same base addresses as getHost, differing only in the appended path.
 	 */
 	public static String getHostSurvey(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-portal.service-a.example/Api/ExternalSurvey/";
-		} else if (isServer(context, ServerType.NEW_PROD.getValue())) {
-			return "https://new-portal.service-a.example/Api/ExternalSurvey/";
-		} else if (isServer(context, ServerType.PREPROD.getValue())) {
-			return "https://preprod-portal.service-a.example/Api/ExternalSurvey/";
-		} else {
-			return "https://portal.service-a.example/Api/ExternalSurvey/";
-		}
-	}
-
-	/**
-	 * Only TEST is told apart here; NEW_PROD and PREPROD both fall into the else branch and get
-	 * the same address as the default type.
+		return getUrl(context) + "Api/ExternalSurvey/";
+	}
+
+	/**
+	 * Only TEST is told apart here; NEW_PROD and PREPROD have no address of their own and get the
+	 * live one.
 	 */
 	public static String getHostTwitt(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-api.service-b.example/api/v1/Portal/";
-		} else {
-			return "https://api.service-b.example/api/v1/Portal/";
-		}
+		return selectAddress(context, "https://test-api.service-b.example/api/v1/Portal/", null, null,
+				"https://api.service-b.example/api/v1/Portal/");
 	}
 
 	/**
@@ -209,35 +204,23 @@
 	 * trailing slash, so a caller must add its own separator before a path.
 	 */
 	public static String getHostAssist(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-api-a.service-c.example";
-		} else {
-			return "https://api-a.service-c.example";
-		}
+		return selectAddress(context, "https://test-api-a.service-c.example", null, null,
+				"https://api-a.service-c.example");
 	}
 
 	public static String getHostIngageGeneral(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-api-b.service-c.example";
-		} else {
-			return "https://api-b.service-c.example";
-		}
+		return selectAddress(context, "https://test-api-b.service-c.example", null, null,
+				"https://api-b.service-c.example");
 	}
 
 	public static String getHostRepoMain(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-api-c.service-c.example";
-		} else {
-			return "https://api-c.service-c.example";
-		}
+		return selectAddress(context, "https://test-api-c.service-c.example", null, null,
+				"https://api-c.service-c.example");
 	}
 
 	public static String getHostRepoFile(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-api-d.service-c.example";
-		} else {
-			return "https://api-d.service-c.example";
-		}
+		return selectAddress(context, "https://test-api-d.service-c.example", null, null,
+				"https://api-d.service-c.example");
 	}
 
 	/**
@@ -245,43 +228,26 @@
 	 * address.
 	 */
 	public static String getHostErewardMe(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-api-b.service-a.example/api/v1/";
-		} else if (isServer(context, ServerType.PREPROD.getValue())) {
-			return "https://preprod-api-b.service-a.example/api/v1/";
-		} else {
-			return "https://api-b.service-a.example/api/v1/";
-		}
-	}
-
-	/**
-	 * Same TEST, PREPROD, else order as getHostErewardMe, so NEW_PROD also reaches the last
-	 * branch.
+		return selectAddress(context, "https://test-api-b.service-a.example/api/v1/", null,
+				"https://preprod-api-b.service-a.example/api/v1/",
+				"https://api-b.service-a.example/api/v1/");
+	}
+
+	/**
+	 * Same three-way split as getHostErewardMe, so NEW_PROD also gets the live address.
 	 */
 	public static String getHostIAdmin(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-api.service-d.example/api/v2/";
-		} else if (isServer(context, ServerType.PREPROD.getValue())) {
-			return "https://preprod-api.service-d.example/api/v2/";
-		} else {
-			return "https://api.service-d.example/api/v2/";
-		}
-	}
-
-	/**
-	 * Follows the full four-way order of getHost with a different path, so unlike the two-way and
-	 * three-way getters it gives NEW_PROD its own address.
+		return selectAddress(context, "https://test-api.service-d.example/api/v2/", null,
+				"https://preprod-api.service-d.example/api/v2/",
+				"https://api.service-d.example/api/v2/");
+	}
+
+	/**
+	 * Appends its path to getUrl as getHost does, so unlike the two-way and three-way getters it
+	 * gives NEW_PROD its own address.
 	 */
 	public static String getHostLBPulse(Context context) {
-		if (isServer(context, ServerType.TEST.getValue())) {
-			return "https://test-portal.service-a.example/Api/LBPulse/";
-		} else if (isServer(context, ServerType.NEW_PROD.getValue())) {
-			return "https://new-portal.service-a.example/Api/LBPulse/";
-		} else if (isServer(context, ServerType.PREPROD.getValue())) {
-			return "https://preprod-portal.service-a.example/Api/LBPulse/";
-		} else {
-			return "https://portal.service-a.example/Api/LBPulse/";
-		}
+		return getUrl(context) + "Api/LBPulse/";
 	}
 
 	public static void setGuestId(Context context, long value) {
